The fragment's presenter binding is one-sided. onViewCreated marks the delegate as attached, but nothing ever reads or clears that mark. As a result, onDestroyView always tries to detach. If onViewCreated failed part way, for example because createPresenter returned null or attachView threw, teardown either throws a second NullPointerException or detaches a presenter that was never attached.

Teardown should undo exactly what setup did, and no more. The attached state should be accurate again after each view is destroyed. Along the way, the lazy view-reference setup, copied three times, and the repeated presenter lookup should live in one place.

Today the binding between presenter and view is spread over two callbacks that do not share their bookkeeping. onViewCreated works like this. It fetches the delegate and builds the view reference if it is missing. It takes the presenter already stored or the one from createPresenter, and throws "Presenter is null! Do you return null in createPresenter()?" when both are null. It then stores the presenter with setPresenter and rebuilds the view reference if needed. It reads the presenter back, throwing "Presenter returned from getPresenter() is null" if that fails. Finally it calls attachView with asView() and sets fragmentDelegate.attached to true. The comment on that last assignment says the flag is set only after attachView returns, so a throwing attachView leaves it unchanged.

onDestroyView never looks at that flag. It builds the view reference again, reads the presenter, throws the same "Presenter returned from getPresenter() is null" message if there is none, and otherwise calls detachView with isRetainedOnConfigChange(). So the carefully ordered attached flag carries no meaning anywhere in this class. Once it becomes true it stays true for the life of the delegate, through any number of view teardowns.

That gap shows up in concrete cases. Take a subclass whose createPresenter returns null on a fresh fragment. onViewCreated throws the createPresenter message, and no presenter is ever stored. If anything catches that failure and the fragment is later torn down, onDestroyView reaches getPresenter(), gets null, and throws "Presenter returned from getPresenter() is null". The second exception hides the first. It also interrupts teardown, even though there was nothing to undo.

The second case is attachView itself throwing. By then setPresenter has already stored the presenter, so it exists, but the attached flag is still false. The current onDestroyView finds the presenter and calls detachView on it, handing it a teardown for a view it never accepted. A presenter that tracks its view will probably not handle that well.

The third case is ordinary. A fragment on the back stack loses its view and later gets a new one. After the first onDestroyView the flag still says true, although nothing is attached. Anything that reads attached, perhaps the delegate's onStart, probably sees a stale value between the two views. Clearing the flag on teardown makes it mean "a presenter is attached to the current view" at all times.

The fix is to make onDestroyView the mirror of onViewCreated. If the delegate is not marked attached, there is nothing to undo, and the method returns right after super.onDestroyView(). If it is marked attached, the presenter must exist. A missing one at that point is a real inconsistency, for example someone calling the public setPresenter with null, so the existing exception and message stay for that path. The flag is cleared before detachView runs. That order means a detachView that throws cannot cause a later teardown to detach the same view twice. It mirrors the way onViewCreated sets the flag only after attachView succeeds.

I considered keeping the throw in the unattached case and only adding the flag reset. That would keep the masking exception, which is the main problem. I also considered dropping the null check entirely and detaching quietly whenever a presenter happens to exist. That still detaches the presenter in the attachView-failed case, where it was never attached. The flag already exists and is already set at exactly the right moment, so reading it is the most direct answer.

The same work is a good moment to remove the duplication that makes these callbacks hard to compare. The lazy construction of the view reference appears three times, each a copy of the same six lines: cast the delegate's fragment, create a ViewRef, set its target, store it. The "read the presenter through the view ref's target, throw if null" step appears twice with the same message. I plan to move them into two private helpers next to getDelegate. One returns the delegate's ViewRef and creates it on first use. The other reads the presenter from a ViewRef's target and throws the existing NullPointerException with the existing text.

With those helpers, onViewCreated keeps its exact sequence of observable steps. It still reads the presenter through the target, falls back to createPresenter, throws the createPresenter message when both are null, calls setPresenter, reads the presenter back through the view reference, attaches with asView(), and only then sets attached. It still fetches the view reference a second time after setPresenter. That preserves the old re-check in case subclass code in createPresenter reset the delegate's viewRef, though both fetches yield a reference around the same fragment.

The second helper is static because it needs nothing from the instance. The first stays an instance method for symmetry with getDelegate, although it only touches the delegate passed in. Both are private, so subclasses such as PlacesFragment, which extends BaseMvpFragment with itself and its presenter as type arguments, see no new surface. The public fields, the final callbacks and the still-overridable onDestroyView keep their signatures. PlacesFragment keeps compiling and behaving the same for any successful setup and teardown.

I expect attached on the delegate to be a plain boolean, since it is assigned true directly. Negating it in onDestroyView is then safe. If it were a boxed Boolean left null, the existing code would probably already be inconsistent, so that remains to be checked in the delegate. The class header comment also needs new wording. It currently says onDestroyView calls detachView with the retained flag, and after this change that is true only while the delegate is marked attached. The comment inside onDestroyView about throwing when onViewCreated never set a presenter becomes false too, so it goes.

Here are worked examples under both versions. Suppose createPresenter returns null on a new fragment. Today onViewCreated throws the createPresenter message, and a following onDestroyView throws "Presenter returned from getPresenter() is null". With the change, onViewCreated throws the same first message, attached stays false, and onDestroyView returns quietly. Now take a retained fragment during a rotation with a working presenter P. Today onViewCreated attaches P and sets attached true, and onDestroyView calls P.detachView(true) while attached stays true. With the change, the detach call is identical, attached becomes false, and the next onViewCreated reuses P through getPresenter, attaches it to the new view and sets attached true again.

For tests, I would pin down four things with a fragment whose presenter records attach and detach calls. First, a normal view lifecycle produces one attachView and one detachView, and attached is false afterwards. Second, a back-stack style second view reuses the same presenter and attaches it again. Third, when createPresenter returns null, calling onDestroyView afterwards throws nothing and calls no detachView. Fourth, when attachView throws, the presenter is stored but never detached.

A last test should set attached by hand while the presenter is null and check that onDestroyView still throws with the message "Presenter returned from getPresenter() is null". That keeps the genuine inconsistency loud while the failed-setup path stays quiet.

@@ -3,9 +3,11 @@
  * FragmentDelegate. Whichever lifecycle callback runs first creates the delegate, and most
  * callbacks do nothing more. onViewCreated takes the presenter already set or one from
  * createPresenter, stores it with setPresenter, calls attachView with asView() and marks the
- * delegate attached. onDestroyView calls detachView with the retained-on-config-change flag, and
- * onStart forwards to the delegate. The delegate's viewRef points at the fragment the delegate
- * holds and is built the first time it is needed.
+ * delegate attached. onDestroyView undoes exactly that: it calls detachView with the
+ * retained-on-config-change flag only while the delegate is marked attached, and clears the mark,
+ * so a view whose binding failed is torn down without a second exception. onStart forwards to the
+ * delegate. The delegate's viewRef points at the fragment the delegate holds and is built the
+ * first time it is needed, in one place.
  */
 package presentation.fragment;
 
@@ -54,6 +56,32 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the delegate's view reference, creating it around the delegate's fragment the first
+     * time it is needed.
+     */
+    private ViewRef viewRefOf(FragmentDelegate fragmentDelegate) {
+        if (fragmentDelegate.viewRef == null) {
+            Fragment fragment = (Fragment) fragmentDelegate.fragment;
+            ViewRef ref = new ViewRef();
+            ref.target = fragment;
+            fragmentDelegate.viewRef = ref;
+        }
+        return (ViewRef) fragmentDelegate.viewRef;
+    }
+
+    /**
+     * Reads the presenter through the view ref's target and throws with a message if there is
+     * none.
+     */
+    private static BasePresenter requirePresenter(ViewRef viewRef) {
+        BasePresenter current = ((MvpView) viewRef.target).getPresenter();
+        if (current == null) {
+            throw new NullPointerException("Presenter returned from getPresenter() is null");
+        }
+        return current;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -83,20 +111,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentDelegate fragmentDelegate = getDelegate();
-        // The view reference is created lazily around the delegate's fragment.
-        if (fragmentDelegate.viewRef == null) {
-            Fragment fragment = (Fragment) fragmentDelegate.fragment;
-            ViewRef ref = new ViewRef();
-            ref.target = fragment;
-            fragmentDelegate.viewRef = ref;
+        // Only a presenter that onViewCreated actually attached is detached. When onViewCreated
+        // failed before attachView returned, there is nothing to undo and teardown must not throw
+        // a second exception on top of the first one.
+        if (!fragmentDelegate.attached) {
+            return;
         }
-        ViewRef viewRef = (ViewRef) fragmentDelegate.viewRef;
-        // The presenter is read through the view ref's target; if it is null, for example when
-        // onViewCreated never set one, this throws with a message.
-        BasePresenter current = ((MvpView) viewRef.target).getPresenter();
-        if (current == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
-        }
+        ViewRef viewRef = viewRefOf(fragmentDelegate);
+        // While attached the presenter must exist; a missing one still throws with a message.
+        BasePresenter current = requirePresenter(viewRef);
+        // Cleared before detachView runs, so a failing detachView cannot make a later teardown
+        // detach the same view twice.
+        fragmentDelegate.attached = false;
         // Passes whether this teardown belongs to a retained instance during a configuration
         // change.
         current.detachView(((MvpView) viewRef.target).isRetainedOnConfigChange());
@@ -145,13 +171,7 @@
         super.onViewCreated(view, bundle);
         FragmentDelegate fragmentDelegate = getDelegate();
         // Ensures the view ref exists before its target is read.
-        if (fragmentDelegate.viewRef == null) {
-            Fragment fragment = (Fragment) fragmentDelegate.fragment;
-            ViewRef ref = new ViewRef();
-            ref.target = fragment;
-            fragmentDelegate.viewRef = ref;
-        }
-        Object target = ((ViewRef) fragmentDelegate.viewRef).target;
+        Object target = viewRefOf(fragmentDelegate).target;
         // Reuse an existing presenter, otherwise create a new one.
         BasePresenter created = ((MvpView) target).getPresenter();
         if (created == null) {
@@ -162,20 +182,12 @@
             throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
         }
         ((MvpView) target).setPresenter(created);
-        if (fragmentDelegate.viewRef == null) {
-            Fragment fragment = (Fragment) fragmentDelegate.fragment;
-            ViewRef ref = new ViewRef();
-            ref.target = fragment;
-            fragmentDelegate.viewRef = ref;
-        }
-        ViewRef viewRef = (ViewRef) fragmentDelegate.viewRef;
+        ViewRef viewRef = viewRefOf(fragmentDelegate);
         // The presenter is read back through getPresenter after it has been stored on the target.
-        BasePresenter presenterToAttach = ((MvpView) viewRef.target).getPresenter();
-        if (presenterToAttach == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
-        }
+        BasePresenter presenterToAttach = requirePresenter(viewRef);
         presenterToAttach.attachView(((MvpView) viewRef.target).asView());
-        // Set only after attachView returns; if attachView throws, the flag stays unchanged.
+        // Set only after attachView returns; if attachView throws, the flag stays unchanged and
+        // onDestroyView leaves the presenter alone.
         fragmentDelegate.attached = true;
     }
 
